A query tracks its open results by equals and hashCode, so two executions that return equal results share one entry. Closing one of them forgets the other, which `closeAll` then never frees. Closing an equal object this query never returned also frees that object. Each executed result should be tracked on its own, so that closing a result affects exactly that object.

The query registers every result of `executeWithArray` and `executeWithMap` in `openResults`, a plain `HashSet`. The comment on the field admits the consequence: equal results share one entry. For a query layer that is the wrong notion of sameness. Results are often collections, and two executions against an unchanged datastore easily produce equal collections. Each result is still a separate `Resource` holding its own cursor or buffer, and each needs its own `free`.

Take two executions that return distinct result objects A and B, both `Resource`s and equal to each other. Under the present lines the second `add` finds A already there, so the set holds only A. `close(B)` then removes the entry equal to B, which is A's, and frees B. A is now forgotten, and a later `closeAll` iterates an empty set, so A is never freed. The same lookup lets `close(C)` free an object C that this query never returned, as long as C equals an open result. With identity tracking, A and B each have an entry. `close(B)` removes and frees only B, and `closeAll` still frees A. `close(C)` finds nothing and does nothing, which matches the existing comment on `close` about unknown results.

The straightforward alternative is an `IdentityHashMap` in place of the set, with every `add`, `remove`, iteration and `clear` rewritten against the map API. That touches both execute methods, `close`, `closeAll` and `readObject`, and the map would be used as a set anyway. Instead I keep `openResults` a `Set` and back it with a small private `AbstractSet` that stores its elements as keys of an `IdentityHashMap`. I override `add`, `remove`, `contains`, `iterator`, `size` and `clear`, because the inherited `AbstractSet` versions of `remove` and `contains` would fall back to `equals`. The call sites stay untouched: `add` in both execute methods, the boolean from `remove` in `close`, and the iterator plus `clear` in `closeAll` all behave as before, except that comparison is by reference. Iterating `keySet()` and calling `clear` only after the loop stays safe, as the comment in `closeAll` already requires.

Identity tracking also protects against results whose hash code changes after registration. Mutable collections filled lazily are probably common here. With a `HashSet`, such a result can land in the wrong bucket and `remove` misses it. `IdentityHashMap` uses the system identity hash, which never changes. A null result still works, because `IdentityHashMap` accepts a null key and `_close(null)` frees nothing. The field's declared type changes from `HashSet` to `Set`, and `readObject` must build the new set. Since `writeObject` never writes the set, the stream format is unaffected. The `HashSet` import becomes unused and goes, while `AbstractSet`, `IdentityHashMap` and `Set` are needed.

A test should execute twice with stub results that are equal but distinct `Resource`s, close one, and check that `closeAll` frees the other. A second test should check that closing an equal object that was never returned frees nothing.

@@ -5,10 +5,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jdo.Extent;
 import javax.jdo.PersistenceManager;
@@ -34,9 +36,46 @@
     private boolean optimizedResult = false;
 
     /**
-     * Results are tracked by equals and hashCode, so equal results share one entry.
-     */
-    private HashSet openResults = new HashSet();
+     * Results are tracked by identity, so every execution keeps its own
+     * entry even when two results are equal.
+     */
+    private Set openResults = new IdentitySet();
+
+    /**
+     * A set that compares its elements by reference rather than by
+     * equals and hashCode.
+     */
+    private static final class IdentitySet extends AbstractSet {
+	private final IdentityHashMap map = new IdentityHashMap();
+
+	public boolean add(Object o) {
+	    return map.put(o, Boolean.TRUE) == null;
+	}
+
+	public boolean remove(Object o) {
+	    if (!map.containsKey(o)) {
+		return false;
+	    }
+	    map.remove(o);
+	    return true;
+	}
+
+	public boolean contains(Object o) {
+	    return map.containsKey(o);
+	}
+
+	public Iterator iterator() {
+	    return map.keySet().iterator();
+	}
+
+	public int size() {
+	    return map.size();
+	}
+
+	public void clear() {
+	    map.clear();
+	}
+    }
 
 
     /**
@@ -249,7 +288,7 @@
 	this.parameters = (String) stream.readObject();
 	this.variables = (String) stream.readObject();
 	this.ordering = (String) stream.readObject();
-	this.openResults = new HashSet();
+	this.openResults = new IdentitySet();
     }
 
     /**
